Every image the cache builds is first decoded at its full size and only then shrunk to the screen zoom. On small or low-resolution screens the zoom can be well under one half, yet each first request still allocates and decodes the whole image before throwing most of it away. This happens again after the cache is cleared, so loading is slow and memory spikes. Scaled images should be produced with far less decoding work when the target is much smaller than the source. Final sizes and everything else about the drawables should stay the same.

Both scaling loaders follow the same pattern today. `loadResourceUniform` and `loadResourceScaledX` build a `Matrix` holding the zoom and call `BitmapFactory.decodeResource` with the shared `decodeOptions`. That decode produces a bitmap at the resource's full pixel size. They then pass it to `scaleBitmap`, which makes the scaled copy with `Bitmap.createBitmap` and recycles the source. Whatever the zoom, the decoder reads and stores every source pixel. Because the config is `RGB_565`, that costs two bytes each.

This is the expensive part of `getDrawable`. A cache hit is only a `SparseArray` lookup. A miss decodes the whole image and then allocates a second one. Misses are not rare. The core controller clears `cache` and immediately asks for the background again. After that, every sprite's first `getDrawable` call goes back through the loaders. On a device whose `DisplaySettings.zoomX` and `zoomY` are small, most decoded pixels are discarded right away, and the heap briefly holds both the full bitmap and its copy.

Here is a concrete case. Take a 1000 by 500 image and a zoom of 0.4 on both axes. The current code decodes 1000 by 500, which is 1,000,000 bytes at two bytes per pixel. It then builds a 400 by 200 copy and recycles the large one. The output is 400 by 200, but the decoder did four times the work it needed.

`BitmapFactory` already supports this case. `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` makes the decoder skip pixels and produce an image reduced by a power of two. I want to decode at the largest power-of-two reduction that still leaves the bitmap at least as large as the target on both axes. The existing `scaleBitmap` then does the last, smaller step with filtering. Because subsampling never goes below the target, the final filtered step only ever shrinks or keeps the size. It never enlarges a subsampled image, so quality stays close to today's.

For the example, the target is `Math.round(1000 * 0.4)` by `Math.round(500 * 0.4)`, which is 400 by 200. A sample of 2 gives 500 by 250, and both are still at least the target. A sample of 4 would give 250 on the width, which is below 400, so the search stops at 2. The decoder produces 500 by 250, which is 250,000 bytes, a quarter of the current cost. The matrix then scales by 400/500 and 200/250 to reach exactly 400 by 200. The drawable ends up the same size as before.

The final size must stay what it is today, because sprites probably lay out from the drawable bounds. Today `createBitmap` maps the source rectangle through the matrix and rounds the result. For a plain positive scale that gives `Math.round(width * zoom)` on each axis. I compute the same target from the bounds read before decoding, then build the matrix from the bitmap the decoder actually returns to that target. So I never predict how the decoder rounds a subsampled size, and the output lands on the same pixel dimensions as before.

For zooms above one half, the sample stays 1 and nothing changes in kind. Take the uniform loader's own example: zoomX 2.0 and zoomY 1.5, so `endScale` is 1.5, with a 100 by 40 image. The target is 150 by 60. A sample of 2 would give 50, which is below 150, so the sample is 1. The decode is 100 by 40 and the matrix scale is 1.5 on both axes, as today. The per-axis loader with the same zooms gets a target of 200 by 60, again with a sample of 1. At a zoom of exactly 1 the target equals the decoded size, so the matrix is identity. `createBitmap` then hands back the source, and the identity check in `scaleBitmap` still skips recycling it.

Why this route and not another? I could try to make the decoder do all the scaling through its density fields, but that only scales uniformly. The per-axis loader, which most ids use, needs different X and Y factors. I could also use `Bitmap.createScaledBitmap` for the final step. But `scaleBitmap` is public, already handles the case where the source is returned unchanged, and frees the source afterwards. Feeding it a matrix computed from real sizes keeps one code path. Both loaders now differ only in the pair of factors they pass, so they share one private helper and no longer each build their own matrix.

The shared `decodeOptions` needs care. The bounds read must use the same options object as the real decode. The decoder probably applies resource density from fields it fills into the options it is given, and a separate options object could report different dimensions than the real decode then produces. So I turn `inJustDecodeBounds` on, read the bounds, and turn it off again before decoding. I set `inSampleSize` just for the one decode and put it back to 1 afterwards. That way no later call finds an options object left half-configured. The object is not safe to share between threads, but that was already true, and the cache is probably only used from the rendering side.

Failures need thought too. If the header cannot be read, `outWidth` and `outHeight` come back non-positive. A naive doubling loop could then keep going until the integer overflows. The helper therefore returns 1 at once when any width, height or target is not positive. In the normal case the loop always ends, because integer division by a growing power of two eventually drops below a target of at least 1. If the real decode then returns null, the code hits a null pointer exception when it reads the bitmap size. Today the same null reaches `scaleBitmap` and fails there with the same exception. A target of zero pixels from a tiny image at a tiny zoom makes `createBitmap` throw, just as today.

The -1 entry does not go through the loaders. It keeps coming from `ContextCompat` unscaled, so the background the controller reloads after a clear is untouched. The mark image used for 0 and unknown ids goes through the per-axis loader and benefits in the same way as the others.

Some comments become inaccurate and need updating. The class header says both loaders simply decode and hand the bitmap to `scaleBitmap`, and it should now mention the size read and the subsampled decode. The note on `decodeOptions` says only that one object serves every decode. It should also say the object carries the bounds pass and a per-call sample size that is reset afterwards. The worked examples in the loader comments describe the final sizes, and those still hold.

A test should pin the final sizes across several zooms. At 0.4 a 1000 by 500 resource must still give a 400 by 200 drawable. At 1.5 uniform a 100 by 40 resource must give 150 by 60. At 2.0 and 1.5 per axis it must give 200 by 60. At a zoom of 1 the source bitmap must not be recycled. Calling a loader twice in a row should behave the same both times, which shows that `inSampleSize` and `inJustDecodeBounds` do not leak from one decode into the next.

@@ -3,9 +3,11 @@
  * and keeps each result in a SparseArray keyed by an integer icon id. getDrawable maps each id to
  * a resource and a loader: ids 33 to 35 keep their proportions, most others stretch per axis, -1
  * loads the ground image unscaled, and 0 or any unlisted id falls back to the mark image. Both
- * loaders decode with the shared decodeOptions and pass the bitmap to scaleBitmap, which builds
- * the scaled copy and frees the source. A cached drawable keeps the zoom that was in effect when
- * it was first loaded, so DisplaySettings must be set before any call.
+ * loaders first read only the image size, then decode with the shared decodeOptions at the
+ * coarsest power-of-two subsampling that still covers the target size, and pass the bitmap to
+ * scaleBitmap, which builds the scaled copy at the final size and frees the source. A cached
+ * drawable keeps the zoom that was in effect when it was first loaded, so DisplaySettings must be
+ * set before any call.
  */
 package game.graphics.cache;
 
@@ -53,7 +55,9 @@
         this.cache = new SparseArray();
     }
     /**
-     * One options object is reused by every decode in both loaders.
+     * One options object is reused by every decode in both loaders, including the size-only read
+     * that comes before each decode. inJustDecodeBounds and inSampleSize are set per call and put
+     * back to false and 1 afterwards, so the object is not safe to share between threads.
      */
     public BitmapFactory.Options decodeOptions;
     public Drawable getDrawable(int icon)
@@ -272,11 +276,7 @@
         float endScaleX = DisplaySettings.zoomX;
         float endScaleY = DisplaySettings.zoomY;
         float endScale = (endScaleX > endScaleY) ? (endScaleY) : (endScaleX);
-        Matrix matrix = new Matrix();
-        matrix.postScale(endScale, endScale);
-        Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, decodeOptions);
-        return scaleBitmap(bitmap, matrix);
+        return decodeScaled(resourceId, endScale, endScale);
     }
 
     /***
@@ -286,11 +286,57 @@
     {
         // Each axis uses its own zoom: with zoomX 2.0 and zoomY 1.5, a decoded 100 by 40 bitmap
         // becomes 200 by 60, so the image stretches when the two factors differ.
+        return decodeScaled(resourceId, DisplaySettings.zoomX, DisplaySettings.zoomY);
+    }
+
+    /**
+     * 先只读取尺寸，按目标尺寸选择inSampleSize解码，再缩放到最终大小
+     *
+     * The final size is Math.round(width * scaleX) by Math.round(height * scaleY), the same size
+     * a direct zoom matrix gives. With a 1000 by 500 image and scale 0.4 the decoder produces 500
+     * by 250 (sample 2) and scaleBitmap brings it to 400 by 200.
+     */
+    private Drawable decodeScaled(int resourceId, float scaleX, float scaleY)
+    {
+        Resources res = context.getResources();
+        // The size read uses the same options as the real decode, so any resource density the
+        // decoder applies is reflected in the bounds as well.
+        decodeOptions.inSampleSize = 1;
+        decodeOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceId, decodeOptions);
+        decodeOptions.inJustDecodeBounds = false;
+        int width = decodeOptions.outWidth;
+        int height = decodeOptions.outHeight;
+        int targetWidth = Math.round(width * scaleX);
+        int targetHeight = Math.round(height * scaleY);
+
+        decodeOptions.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, decodeOptions);
+        decodeOptions.inSampleSize = 1;
+
+        // The remaining scale is taken from the bitmap actually decoded, so the decoder's own
+        // rounding of a subsampled size does not change the final size.
         Matrix matrix = new Matrix();
-        matrix.postScale(DisplaySettings.zoomX, DisplaySettings.zoomY);
-        Resources res = context.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId, decodeOptions);
+        matrix.postScale(targetWidth / (float) bitmap.getWidth(), targetHeight / (float) bitmap.getHeight());
         return scaleBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 最大的2的幂采样率，解码结果在两个方向上都不小于目标尺寸
+     */
+    private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        // Unreadable bounds or an empty target decode at full size, as before.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -315,7 +361,8 @@
         if (bitmap.hashCode() != newBitmap.hashCode())
         {
             // Bitmap.createBitmap can return the source itself when the matrix changes nothing,
-            // for example a zoom of 1 on both axes. Recycling it then would leave the drawable
+            // for example a zoom of 1 on both axes, or a decoded size that already equals the
+            // target size. Recycling it then would leave the drawable
             // holding a recycled bitmap, so the source is freed only when a separate copy was
             // made. The hashCode comparison serves as that identity test.
             bitmap.recycle();
